The holder for the startup data cannot say which of its six steps have actually finished. It stores raw fields, so a photo size of zero or a null list looks the same as a step that never ran. Worse, if a base layer without a type makes storing the base layers fail, a half-filled list is left behind, which contradicts the promise that a field stays empty until its step succeeds. Callers need a reliable way to ask whether a given step, or the whole set, is complete. A failed base-layer step should leave nothing partial behind.

InitData is filled step by step. Each of the six setters just writes its field, and the class comment says a field stays null or zero until its step succeeds. That is the only signal a caller has about progress: look at the field and guess. For the list and string fields a null usually means "not yet". For photoSideMaxSize the default int is zero, so a step that never ran and a step that delivered zero look exactly the same. Nothing in the class records which steps have run.

The comment's promise is also broken in one place. setBaseLayers first assigns a fresh empty ArrayList to baseLayers and only then loops over the layers. Its own javadoc says a layer with a null type throws. That happens at l.getLayerType().equals("GEOX_RASTER"), which throws a NullPointerException. When it does, baseLayers already points at the new list and holds every LayerInfo added before the bad layer. Take two layers, a GEOX_RASTER layer A followed by a layer with a null type. Today the call throws, and getBaseLayers afterwards returns a list with one row-flipping LayerInfo for A. A caller that checks for null would take the step as done. MapActivityData iterates getBaseLayers directly, so it would quietly work with a truncated list.

The outcome I want is that the object itself knows which steps have stored a value. I will keep a set of completed steps, add to it in each setter once the value is in place, and offer three queries: one step, all steps, and the steps still missing. For this to be usable, the steps need names callers can pass. A public nested enum with one constant per field, declared in field order, fits better than string keys or integer indices. It keeps the six steps in one place and makes typos a compile error. EnumSet is the natural backing store. It is Serializable, so InitData keeps honouring its Serializable contract, and it iterates in declaration order.

I considered deriving completeness from the fields instead: non-null lists and strings, and photoSideMaxSize greater than zero. That needs no new state, but it bakes in the very ambiguity I am trying to remove. It would also treat a legitimately null or zero result as missing. Explicit tracking is the only way to tell "ran and returned zero" apart from "never ran".

For setBaseLayers, I will build the LayerInfo list in a local variable and assign it to the field only after the loop finishes. Then I mark BASE_LAYERS as completed. If any layer throws, the field keeps whatever it held before, which is null on a fresh object, and the step stays incomplete. The exception itself is unchanged: a null list still throws from the for loop, and a null type still throws from the equals call. Callers that catch it today see the same thing. The GEOX_RASTER override of valueY stays exactly as it is, including its comment. With z=3 it still turns y=2 into 5. I will extend the method's javadoc to say that a failure leaves the previous base layers in place, since that is now true and worth knowing.

The other five setters get one extra line each, after the assignment, adding their step to the set. I deliberately mark the step even when the argument is null. The setter being called is what InitDataDialogLayout does after a step returns, so the call is the success signal. Second-guessing the value would bring back the ambiguity. The class comment needs updating too. It should still say fields stay null or zero until their step succeeds, because that now holds everywhere, including base layers. It should also say that completed steps are tracked separately because null or zero can be genuine values.

For the queries, asking about one step is a plain contains on the set, and a null step simply answers false, which is what EnumSet.contains does. Whole completeness compares the set's size with the number of enum constants. That is cheap and cannot drift if a step is added later, provided its setter marks it. The missing-steps query walks Step.values() in order and collects the ones not in the set. It returns a fresh ArrayList, so callers cannot alter the internal state through it. I keep the set itself private and expose no getter for it.

Two examples. A new InitData with only setPhotoSideMaxSize(0) called: today getPhotoSideMaxSize returns 0, exactly as it would had nothing been called. With the change it still returns 0, but the PHOTO_SIDE_MAX_SIZE check answers true. The missing steps are the other five, in order COUNTY_LIST, SPLIT_VERSION, SOFTWARE_VERSION, BASE_LAYERS, OVER_LAYERS, and the whole object is not complete. The earlier two-layer case with a null type in second place still throws. Afterwards getBaseLayers returns null instead of a one-element list, and BASE_LAYERS is reported missing.

Callers keep compiling and behaving as before. Every getter and setter keeps its name and signature, including the misspelled split-version pair that MapActivity and the dialog use. TileProviderTest builds layers, passes them to setBaseLayers and returns getBaseLayers. For well-formed layers it gets the same LayerInfo list as today, because the loop body is the same and only the assignment moves. toString I leave untouched, so its text stays the same.

Some things need tests. A fresh object reports every step missing and is not complete. Each setter marks exactly its own step, and marking is idempotent when a setter is called twice. Calling all six setters, even with zero and nulls where the types allow, makes the object complete. setBaseLayers with a null-typed layer in the middle throws, leaves getBaseLayers null on a fresh object, and leaves BASE_LAYERS unmarked. A second successful call then replaces the value and marks the step. The missing-steps list should come back in declaration order. Modifying the returned list must not affect the object.

@@ -6,13 +6,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the six startup values collected step by step by InitDataDialogLayout. Each field stays
- * null or zero until its step succeeds.
+ * null or zero until its step succeeds. Because null or zero can also be a genuine result, the
+ * completed steps are tracked separately and can be queried.
  */
 public class InitData implements Serializable {
+
+    /**
+     * The startup steps, one per stored value, in the order the fields are declared.
+     */
+    public enum Step {
+        COUNTY_LIST,
+        SPLIT_VERSION,
+        SOFTWARE_VERSION,
+        BASE_LAYERS,
+        OVER_LAYERS,
+        PHOTO_SIDE_MAX_SIZE
+    }
+
+    private final Set<Step> completedSteps = EnumSet.noneOf(Step.class);
 
     private List<County> countyList;
     private String splitVerion;
@@ -27,6 +44,7 @@
 
     public void setCountyList(List<County> countyList) {
         this.countyList = countyList;
+        completedSteps.add(Step.COUNTY_LIST);
     }
 
     public String getSplitVerion() {
@@ -35,6 +53,7 @@
 
     public void setSplitVerion(String splitVerion) {
         this.splitVerion = splitVerion;
+        completedSteps.add(Step.SPLIT_VERSION);
     }
 
     public String getSoftwareVersion() {
@@ -43,6 +62,7 @@
 
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
+        completedSteps.add(Step.SOFTWARE_VERSION);
     }
 
     public List<LayerInfo> getBaseLayers() {
@@ -51,14 +71,15 @@
 
     /**
      * Takes raw layers but stores LayerInfo wrappers, so the getter and setter types differ. A
-     * null list or a layer with a null type throws here.
+     * null list or a layer with a null type throws here, leaving the previous base layers in
+     * place and the step not completed.
      */
     public void setBaseLayers(List<Layer> layers) {
-        this.baseLayers = new ArrayList<LayerInfo>();
+        final List<LayerInfo> infos = new ArrayList<LayerInfo>();
         //update base layers
         for(final Layer l : layers){
             if(l.getLayerType().equals("GEOX_RASTER")){
-                baseLayers.add(new LayerInfo(l){
+                infos.add(new LayerInfo(l){
                     // Flips the tile row for GEOX_RASTER layers. For example, with z=3 there are 8
                     // rows, so y=2 becomes 8-2-1=5.
                     public String valueY(int x, int y, int z){
@@ -67,9 +88,11 @@
                 });
 
             } else {
-                baseLayers.add(new LayerInfo(l));
+                infos.add(new LayerInfo(l));
             }
         }
+        this.baseLayers = infos;
+        completedSteps.add(Step.BASE_LAYERS);
     }
 
     public List<Layer> getOverLayers() {
@@ -78,6 +101,7 @@
 
     public void setOverLayers(List<Layer> overLayers) {
         this.overLayers = overLayers;
+        completedSteps.add(Step.OVER_LAYERS);
     }
 
     public int getPhotoSideMaxSize() {
@@ -86,6 +110,35 @@
 
     public void setPhotoSideMaxSize(int photoSideMaxSize) {
         this.photoSideMaxSize = photoSideMaxSize;
+        completedSteps.add(Step.PHOTO_SIDE_MAX_SIZE);
+    }
+
+    /**
+     * Tells whether the given step has stored its value. Unlike checking the field, this also
+     * works when the step delivered null or zero.
+     */
+    public boolean isStepCompleted(Step step) {
+        return completedSteps.contains(step);
+    }
+
+    /**
+     * Tells whether all six steps have stored their values.
+     */
+    public boolean isComplete() {
+        return completedSteps.size() == Step.values().length;
+    }
+
+    /**
+     * Lists the steps that have not stored a value yet, in declaration order.
+     */
+    public List<Step> getMissingSteps() {
+        final List<Step> missing = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (!completedSteps.contains(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
     }
 
     @Override
